The group spinner adapter rebuilds its row from the layout on every call to getView, even when the spinner hands back a row it could reuse. Long group or client lists inflate a new view for each row that scrolls into sight.

The tint is also applied straight to drawables loaded from resources. Those drawables can share state, so the SCREEN filter may leak into other rows.

Rows should be reused when possible. Each row should get its own tinted background. Every row should look exactly as it does today, including the 15 text size only on even rows with a color.

Right now getView begins by inflating R.layout.group_spinner_dropdown_item with no parent. It then looks up android.R.id.text1 in that fresh view. The convertView argument is ignored entirely, and the comment above the inflate line says so. A spinner's dropdown list offers its scrapped rows back through convertView, so every row that scrolls into the dropdown costs a full inflation and a findViewById. The adapter is used for goods groups, for the bill dialog's group spinner and for the client list in the sales history. The client list in particular can grow long.

The second weakness is in how the backgrounds are made. Each of the four branches calls context.getResources().getDrawable with one of three resource ids, calls setColorFilter on the result, and sets it as the text view's background. Drawables loaded from the same resource share a constant state. For drawable types that keep their paint or filter in that shared state, a SCREEN filter set for one row's color is also seen by every other row built from base_white_gray_color. The untinted branches even call setColorFilter with a color of 0 on the shared yellow_color and green_color drawables. The fix the platform offers is mutate(), which gives the instance its own state before it is changed.

I want a small holder stored as the row's tag. It should keep the TextView and the text size the layout gave it. getView would take convertView when it carries such a holder, and inflate only otherwise. The inflate call keeps its null parent. Passing the parent with attachToRoot false is the textbook form, but it would start applying the layout's root layout params and could change how the rows measure. That would be a visible difference nobody asked for. The instanceof check on the tag also covers a convertView that somehow comes from elsewhere, since such a row just gets replaced by a fresh inflation.

Reuse brings one hazard that does not exist today. The even tinted branch calls tv.setTextSize(15), and every other branch leaves the size alone, relying on the freshly inflated layout value. Once rows are recycled, a view that last showed an even colored row would keep the 15 size when it is rebound to an odd row or an uncolored row. So every branch other than the even tinted one has to put the size back explicitly. The holder records holder.text.getTextSize() at inflation time. That value is in pixels, so the reset uses setTextSize with TypedValue.COMPLEX_UNIT_PX rather than the one-argument form, which would read the number as sp and scale it a second time. That needs an import of android.util.TypedValue.

For the drawables, I want a private helper that loads a resource, mutates it, applies the SCREEN filter with the given color and returns it. All four branches then call the helper instead of repeating the three lines each.

The untinted branches still pass color, which is 0 there. That keeps the same call they make today, only on a private copy. A transparent SCREEN filter leaves the drawable's pixels unchanged, so it stays harmless.

I considered collapsing the four branches into one: tinted versus untinted, with the parity deciding only the plain drawable and the text size. That would read better, but it reshuffles the whole method for little gain. It also makes it harder to check that the try and catch still wrap exactly what they wrap today. The tinted branches swallow exceptions from names.get or the resource lookup. The untinted ones let them propagate. I keep that asymmetry and the parity-first layout as they are. The parsing block stays untouched too: it prefixes '#', runs Color.parseColor, and falls back to 0 on a missing entry or an exception.

Here is a concrete case: colors holding "FF0000" at position 0 and null at position 1. Today position 0 parses to opaque red and takes the even tinted branch. It gets a base_white_gray_color background filtered with red, its name, and size 15. Position 1 stays at 0 and gets the green drawable at the layout's size. With the new lines the first call still inflates, because there is no convertView.

Suppose the dropdown later rebinds that same view for position 1. The holder is found, the green drawable is loaded, mutated and filtered with 0, the name is set, and the size is reset to the recorded pixel value. The row looks just like a freshly inflated one. Without the reset it would have kept 15.

Another case is an entry of "00000000". It parses to 0, so on an even row it gets the yellow drawable exactly as today. The same view reused for an odd row with "00FF00" would get its own mutated base drawable filtered with green, and that filter stays on that row only.

There are a few edge cases. If names is shorter than colors, the untinted branches still throw from names.get. The tinted ones still print the stack trace and leave the text as it was. On a reused row, that means the old name rather than the layout's placeholder. That is a misuse callers already avoid, since every caller builds the two lists side by side. A null text view would fail on getTextSize instead of on the first setter, so a tinted row, whose failing setter is caught and printed today, would now throw as well. getCount, getItem and getItemId are untouched, and so is the constructor signature. The generic and raw uses of the class in the other screens compile as before.

The header comment has to mention that rows are reused and that each row tints its own copy. The comment on the text size in the even tinted branch also has to change. It now says the other rows keep the layout's size, and after this they are actively returned to it.

A test should bind position 0 with a color and then pass that returned view back as convertView for position 1 without one. It should check that the same view comes back, with the green background and the original pixel size. A second check should bind two colored rows with different colors, passing a different convertView each time. It should confirm that each text view's background is a different drawable object from the other.

@@ -3,7 +3,8 @@
  * taken from names at the same index, so names must be at least as long as colors. getView parses
  * the color entry as hex after a leading '#'. A nonzero result tints the base drawable with
  * SCREEN, while a missing, unparsable or zero color gives even rows the yellow drawable and odd
- * rows the green one.
+ * rows the green one. Rows handed back through convertView are reused, and every row tints its
+ * own mutated copy of the drawable, so one row's filter never reaches another row.
  */
 package by.telsara.minimarket;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
     Context context;
     ArrayList<T> colors;
     ArrayList<T> names;
+
+    // Kept as the tag of an inflated row: its text view and the text size the layout gave it,
+    // so a recycled row can be brought back to that size.
+    static class RowHolder {
+        TextView text;
+        float layoutTextSize;
+    }
+
     public SpinnerAdapter(Context ctx, ArrayList<T> names,  ArrayList<T> colors ) {
         context = ctx;
         this.colors = colors;
@@ -48,13 +58,22 @@
  
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
-        View item;
+        View item = convertView;
+        RowHolder holder;
  
-        // A fresh row is inflated on every call; convertView is not reused, and no parent is
-        // passed to inflate.
-        item = LayoutInflater.from(context).inflate(R.layout.group_spinner_dropdown_item, null);
+        // A row is inflated only when no reusable one is offered; no parent is passed to inflate.
+        if (item == null || !(item.getTag() instanceof RowHolder)) {
+            item = LayoutInflater.from(context).inflate(R.layout.group_spinner_dropdown_item, null);
+            holder = new RowHolder();
+            holder.text = (TextView) item.findViewById(android.R.id.text1);
+            holder.layoutTextSize = holder.text.getTextSize();
+            item.setTag(holder);
+        }
+        else {
+            holder = (RowHolder) item.getTag();
+        }
  
-        TextView tv = (TextView) item.findViewById(android.R.id.text1);
+        TextView tv = holder.text;
         int color = 0;
         try {
             if (colors != null) {
@@ -73,39 +92,43 @@
             if (color!= 0) {// если цвет указан
 
                 try {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.base_white_gray_color);
-                    drawable.setColorFilter(color, PorterDuff.Mode.SCREEN);
-                    tv.setBackgroundDrawable(drawable);
+                    tv.setBackgroundDrawable(tintedDrawable(R.drawable.base_white_gray_color, color));
                     tv.setText((CharSequence) names.get(position));
-                    // Only even tinted rows set a 15 text size; other rows keep the layout's size.
+                    // Only even tinted rows set a 15 text size; other rows are set back to the
+                    // layout's size, which matters once rows are recycled.
                     tv.setTextSize(15);
                 }
                 catch (Exception e) { e.printStackTrace(); }
             }
             else {
-                Drawable drawable2 = context.getResources().getDrawable(R.drawable.yellow_color);
-                drawable2.setColorFilter(color, PorterDuff.Mode.SCREEN);
-                tv.setBackgroundDrawable(drawable2);
+                tv.setBackgroundDrawable(tintedDrawable(R.drawable.yellow_color, color));
                 tv.setText((CharSequence) names.get(position));
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
             }
         } else {
             if (color!= 0) {// если цвет указан
                 try {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.base_white_gray_color);
-                    drawable.setColorFilter(color, PorterDuff.Mode.SCREEN);
-                    tv.setBackgroundDrawable(drawable);
+                    tv.setBackgroundDrawable(tintedDrawable(R.drawable.base_white_gray_color, color));
                     tv.setText((CharSequence) names.get(position));
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
                 }
                 catch (Exception e) { e.printStackTrace(); }
             }
             else {
-                Drawable drawable2 = context.getResources().getDrawable(R.drawable.green_color);
-                drawable2.setColorFilter(color, PorterDuff.Mode.SCREEN);
-                tv.setBackgroundDrawable(drawable2);
+                tv.setBackgroundDrawable(tintedDrawable(R.drawable.green_color, color));
                 tv.setText((CharSequence) names.get(position));
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
             }
         }
 
         return item;
     }
+
+    // Loads the drawable and applies the SCREEN filter to a mutated copy, so the filter stays on
+    // this row and does not reach other rows loaded from the same resource.
+    private Drawable tintedDrawable(int resId, int color) {
+        Drawable drawable = context.getResources().getDrawable(resId).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SCREEN);
+        return drawable;
+    }
 }
